The banner's automatic turning ignores what the user is doing. If the timer runs out while a finger is on the banner, the slide moves anyway, and a slide just reached by swiping can be turned away a moment later. The timer also keeps running while the window is hidden, for example behind another screen.

The banner should hold still while it is touched and resume a full interval after the touch ends. Any newly selected slide should get a full interval. Nothing should turn while the window is hidden, and the same slide should be there on return.

The timer in this view is one Runnable, turn. When it runs with more than one slide, it moves the pager one item on, wraps with the modulo, and posts itself again with postDelayed after TURN_INTERVAL_MS. Apart from that loop, only restartTurning starts it, and restartTurning looks at a single condition: whether banners holds more than one entry. It asks nothing about the user or the window.

The only events that stop or reset the countdown today are a new list, an attach and a detach. The page listener moves the highlighted dot when a page is selected but leaves the pending turn where it was. So the countdown measures time since the last automatic turn, not time since the current slide appeared. That gap is the cause of both touch problems.

Take three slides, with slide 0 showing and a turn posted at second 0. A finger goes down at 3.5 seconds and lifts at 4.2 without swiping. Under the present lines, turn runs at about second 4 and moves the pager to (0 + 1) % 3 = 1 while the finger is still there. With the new lines, the touch at 3.5 takes the pending turn away, and the release at 4.2 queues one for about 8.2, so slide 0 stays put throughout.

Now let the user swipe from slide 0 to slide 1 and let go at 3.8 seconds. The old turn is still due at second 4, so the pager goes on to (1 + 1) % 3 = 2 about 0.2 seconds after the user chose slide 1. With the new lines, the release at 3.8 starts a fresh wait, and slide 1 stays until about 7.8.

The hidden window is a separate gap with the same root. Attach and detach are about the view tree, and an activity that goes behind another one normally keeps its views attached. The loop therefore carries on unseen. If the window is hidden at second 10 and returns at second 61, the present loop makes about thirteen further turns in between, and the user comes back to whichever slide it has reached. The class should hold the slide from second 8 and turn next at about second 65.

I want one place that decides whether a turn may be pending, and restartTurning already has the right shape for it, since it removes first and posts second. I add two pieces of state, windowVisible and touching, and let a small shouldTurn method combine them with the slide count. Every event that changes one of these then calls restartTurning, which either queues a turn a full interval away or leaves none pending.

The alternative is to let turn keep firing and skip the move when it finds a finger down or the window hidden. That takes less code, but it gets the timing wrong. A touch that ends just before the next tick would still be followed by a turn almost at once, and a hidden banner would keep waking up for nothing. Removing the pending turn avoids both.

For touches, I override dispatchTouchEvent instead of onTouchEvent. The pager is a child that takes swipes itself, so this view's own onTouchEvent probably never sees them, while dispatchTouchEvent sees every event on its way down. The override calls super first and returns its result unchanged, so swiping and tapping go on as before. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which I treat like ACTION_UP.

A down event that nobody handles needs care, because the platform sends no further events for that gesture. If I set touching to true regardless, the banner could freeze for good. So touching takes the value super returns for the down event. A detach in the middle of a touch carries a similar risk, because the end of the touch may never arrive, and so onDetachedFromWindow clears the flag as well.

The page listener should also restart the wait, because a slide can change without any touch: the pager answers arrow keys and accessibility scrolling too. There is a trap here. The pager reports the selection from inside setCurrentItem, so when turn itself moves the pager, the listener posts one turn, and the present postDelayed at the end of run would post a second. Two pending turns would double the pace. I therefore have run call restartTurning as well, and since that removes before it posts, only one survives.

For the window, I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also right after a view is attached to a window that is not gone. That makes the present onAttachedToWindow override unnecessary: at that moment windowVisible is still false, so restarting there would do nothing. I store the value passed in instead of asking getWindowVisibility, because during a detach the platform passes GONE while the getter can still answer VISIBLE.

setBanners keeps its closing call to restartTurning, with a wider meaning. On a detached view or in a hidden window it now queues nothing, and the wait begins once the window shows. With a finger down, the new list still starts at its first slide, and the countdown waits for the release. The comment there speaks only of the slide count, so it has to change, as do the comments on the interval and at the top that mention attaching.

FloorBannerView and XBanner both extend this class and get the new behaviour without changing. No public method changes its signature. It still has to be checked that neither of them overrides dispatchTouchEvent or onWindowVisibilityChanged without calling super, because that would keep the flags from being updated. I leave one case alone: a banner inside a hidden parent in a visible window still turns, since only the window is considered here.

A test should drive the main looper's clock. It should pin down that no turn happens during a long touch, that the first one comes a full interval after ACTION_UP and equally after ACTION_CANCEL, and that a programmatic page change restarts the wait. It should also check that several intervals in a row give exactly one turn each, which guards against the double post, and that hiding and showing the window keeps the current slide. A last case should detach mid-touch, attach again and see turning resume.

@@ -2,15 +2,17 @@
  * Shows a list of BannerVO pictures in a ViewPager, lays a PageIndicator over its bottom centre,
  * and advances the pager on a timer. setBanners copies the list into the shared banners field. The
  * adapter, the timer Runnable and the click handler all read that field by position. A page
- * listener keeps the indicator's highlighted dot in step with the pager. The timer is a single
- * Runnable posted on this view: it is removed before any new post and on detach, and posted again
- * on attach, so turns do not pile up.
+ * listener keeps the indicator's highlighted dot in step with the pager and restarts the wait for
+ * the next turn. The timer is a single Runnable posted on this view. Every post goes through
+ * restartTurning, which removes the pending one first, so turns do not pile up, and which posts
+ * only while the window is visible and the banner is not being touched.
  */
 package cn.telvobex.support.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,8 +36,8 @@
 public class BannerView extends FrameLayout {
 
     /**
-     * Delay before each automatic turn, and also before the first turn after setBanners or after
-     * the view is attached again.
+     * How long a slide stays before an automatic turn. The wait starts over whenever a slide is
+     * selected, setBanners is called, a touch on the banner ends or the window becomes visible.
      */
     private static final long TURN_INTERVAL_MS = 4000;
 
@@ -43,7 +45,16 @@
     private final PageIndicator indicator;
     private final List<BannerVO> banners = new ArrayList<>();
     /**
-     * Advances one slide and posts itself again, so once started it keeps turning until it is
+     * Whether the window holding this view is visible, as last told to onWindowVisibilityChanged.
+     * False before the view is first attached, and false again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether a touch that began on this view is still going on. The slides hold still meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Advances one slide and has itself posted again, so once started it keeps turning until it is
      * removed. The modulo wraps the last slide back to the first: with 3 slides, item 2 becomes (2
      * + 1) % 3 = 0. With one slide or none it neither turns nor posts again, which ends the loop.
      */
@@ -52,7 +63,9 @@
         public void run() {
             if (banners.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
-                postDelayed(this, TURN_INTERVAL_MS);
+                // The page listener has already queued the next turn by now. A plain post would
+                // add a second one, while restartTurning replaces it.
+                restartTurning();
             }
         }
     };
@@ -78,6 +91,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedPage(position);
+                // However the slide was reached, by swipe, key or timer, it gets a full interval.
+                restartTurning();
             }
         });
     }
@@ -98,31 +113,73 @@
         indicator.setPageCount(banners.size());
         indicator.setSelectedPage(0);
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
-        // Drops any turn queued for the old list and schedules one only when there are at least
-        // two slides.
+        // Drops any turn queued for the old list. A new one is scheduled only when there are at
+        // least two slides, the window is visible and no touch is going on; otherwise the end of
+        // the touch or the window becoming visible schedules it.
         restartTurning();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached to a visible window, so this starts the
+        // timer there too. A window behind another screen keeps its views attached, and only this
+        // call tells that it is hidden.
+        windowVisible = visibility == VISIBLE;
         restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer while the view is off screen; onAttachedToWindow starts it again.
+        // Stops the timer while the view is detached; onWindowVisibilityChanged starts it again.
+        windowVisible = false;
+        // The end of a touch cut short by the detach may never arrive, and a flag left set would
+        // keep the slides still for good.
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Watches touches on their way to the pager, which handles them itself, so that the slides
+     * hold still from the first finger down until the last one is lifted or the touch is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No further events follow a down that nobody handled, so its end would be missed.
+                touching = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives when a scrolling parent takes the touch over.
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the pending turn, if any, and queues a new one a full interval from now if the slides
+     * may turn at present. To be called after every change to what shouldTurn looks at.
+     */
     private void restartTurning() {
         // Removing first leaves at most one pending turn; a second post would make the slides turn
         // twice as often.
         removeCallbacks(turn);
-        if (banners.size() > 1) {
+        if (shouldTurn()) {
             postDelayed(turn, TURN_INTERVAL_MS);
         }
+    }
+
+    private boolean shouldTurn() {
+        return windowVisible && !touching && banners.size() > 1;
     }
 
     private void onSlideClick(int position) {
